Each conversion between text and Base64 repeats work that cannot affect its result. Turning text into Base64, or Base64 back into text, validates the same codec and input twice, and also checks fixed charsets and freshly made byte arrays for null on every call. For short strings this fixed overhead is paid every time alongside the real work. Make all four conversions check each caller-supplied argument once and nothing else. Results, flag handling, the treatment of non-ASCII and malformed input, and the failures for null arguments must stay exactly as they are.

The four conversions are thin wrappers: turn a string into bytes, hand them to the codec, turn the result back into the type the caller wants. The codec call and the charset conversion are the real work. Everything else is a fixed cost per call, and that is what I want to shrink, because it weighs most on short inputs, where there is little real work to hide it.

Counting the null checks shows where it goes. encodeUtf8ToBase64 checks the codec and the string, then UTF_8, then the array from getBytes, and then calls encodeBytesToAsciiBase64, which checks the codec again, the same array again, and US_ASCII. That is seven checks, of which two can tell a caller something. decodeAsciiBase64ToUtf8 also reaches seven: three of its own, and four more inside decodeAsciiBase64ToBytes. Called directly, decodeAsciiBase64ToBytes makes four and encodeBytesToAsciiBase64 makes three.

The extra checks fall into two groups. Some guard values that cannot be null: String.getBytes always returns an array, and the charsets are class-level constants, presumably looked up by name at class load, where a failed lookup throws and never yields null. The others are repeats, and they exist because one public method is built on another. The inner method has to validate its arguments since anyone may call it, so the outer one pays for that a second time.

The first group can simply go. For the second, I keep the parameter checks in every public method and move the shared conversion rule into two private methods that check nothing: decodeAsciiText, used by both decode methods, and encodeToAsciiText, used by both encode methods. Each rule still lives in one place, which is the property the header comment cares about, but the validation no longer rides along with it. Every public conversion then makes exactly two checks.

The other obvious route is to drop the checks from the outer methods and rely on the inner ones. That would change what callers see. The Kotlin parameter check reports the method in which it fails, so a null string passed to encodeUtf8ToBase64 would fail in getBytes with a different message, and one passed to decodeAsciiBase64ToUtf8 would be blamed on another method. Keeping the checks at the entry points leaves the failing method, the parameter name and the order as they are: the codec is checked first, as "<this>", and then "input".

I also considered reading the encoded bytes as ISO-8859-1, which can be a cheaper conversion than US-ASCII because no byte needs special treatment. For real Base64 output the text is identical. But the codec is passed in by the caller, and if one ever returned a byte above 0x7F, the result would become a different character from today's replacement character. Likewise, I do not want to skip the codec for empty input, since what it produces for zero bytes under given flags is its own business. Neither gain justifies a change in results.

Take "hi" with a codec that emits no line breaks. Today the string becomes 0x68 0x69, passes through seven checks on the way, and comes back as "aGk=". Afterwards the same two bytes reach the same encode call with the same flags and the result is "aGk=", with two checks. In the other direction, "aGk=" becomes the bytes 0x61 0x47 0x6B 0x3D, the codec returns 0x68 0x69, and the text is "hi" both before and after, again with two checks in place of seven.

The odd inputs go the same way. "aGké" still reaches the codec as "aGk?", because the US-ASCII conversion substitutes a question mark, so rejecting it remains the codec's decision. "/w==" decodes to the single byte 0xFF, which is not valid UTF-8, and the result stays one replacement character. If a codec returns null from decode, decodeAsciiBase64ToBytes passes that null on as it does now, and decodeAsciiBase64ToUtf8 still fails when it builds the string. The comments explaining the first two behaviours stay next to the code that causes them.

The header comment needs to follow, since it says the text methods build on the byte methods, and that stops being true. It should name the private methods and say why they do no checking, otherwise someone may well add the checks back for safety. The benefit is modest: the array allocations are the same, and a warmed-up runtime may already inline part of the repeated work. It should matter most in code that has not been compiled yet.

A test cannot usefully assert the number of checks, so it should pin behaviour. A recording codec can confirm that each conversion calls it once, with the expected bytes and the flags it was given. Beyond that I would cover "hi" and "aGk=" in both directions, the "aGké" and "/w==" cases, and a null codec and null input for each public method, asserting that the message names that method and parameter.

@@ -1,9 +1,10 @@
 /*
  * Converts between text and Base64 through any Base64Codec. Strings are encoded as UTF-8 before
  * Base64 encoding, and Base64 text is read as US-ASCII bytes before decoding.
- * decodeAsciiBase64ToUtf8 builds on decodeAsciiBase64ToBytes and encodeUtf8ToBase64 builds on
- * encodeBytesToAsciiBase64, so each conversion rule lives in one method. Each $default variant
- * sets the flags to 0 when mask bit 2 is set.
+ * Both decode methods go through decodeAsciiText and both encode methods go through
+ * encodeToAsciiText, so each conversion rule lives in one method. The public methods check their
+ * arguments once; the two private methods check nothing, because they run on every conversion.
+ * Each $default variant sets the flags to 0 when mask bit 2 is set.
  */
 package com.talvario.mobilesdk.util.internal;
 
@@ -34,11 +35,7 @@
     public static final String encodeUtf8ToBase64(Base64Codec base64Codec, String str, int i) {
         Intrinsics.checkNotNullParameter(base64Codec, "<this>");
         Intrinsics.checkNotNullParameter(str, "input");
-        Charset UTF_8 = UTF8_CHARSET;
-        Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
-        byte[] bytes = str.getBytes(UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return encodeBytesToAsciiBase64(base64Codec, bytes, i);
+        return encodeToAsciiText(base64Codec, str.getBytes(UTF8_CHARSET), i);
     }
 
     public static String encodeUtf8ToBase64$default(Base64Codec base64Codec, String str, int i, int i2, Object obj) {
@@ -51,13 +48,17 @@
     public static final byte[] decodeAsciiBase64ToBytes(Base64Codec base64Codec, String str, int i) {
         Intrinsics.checkNotNullParameter(base64Codec, "<this>");
         Intrinsics.checkNotNullParameter(str, "input");
-        Charset US_ASCII = ASCII_CHARSET;
-        Intrinsics.checkNotNullExpressionValue(US_ASCII, "US_ASCII");
+        return decodeAsciiText(base64Codec, str, i);
+    }
+
+    /**
+     * Shared by both decode methods. They have already checked the codec and the text, and neither
+     * the charset constant nor the result of getBytes can be null, so nothing is checked here.
+     */
+    private static byte[] decodeAsciiText(Base64Codec base64Codec, String str, int i) {
         // Characters outside ASCII become '?' bytes here, so such input reaches the codec as
         // invalid Base64 instead of failing at this step.
-        byte[] bytes = str.getBytes(US_ASCII);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return base64Codec.decode(bytes, i);
+        return base64Codec.decode(str.getBytes(ASCII_CHARSET), i);
     }
 
     public static byte[] decodeAsciiBase64ToBytes$default(Base64Codec base64Codec, String str, int i, int i2, Object obj) {
@@ -70,12 +71,9 @@
     public static final String decodeAsciiBase64ToUtf8(Base64Codec base64Codec, String str, int i) {
         Intrinsics.checkNotNullParameter(base64Codec, "<this>");
         Intrinsics.checkNotNullParameter(str, "input");
-        byte[] bArrDecodeAsciiBase64ToBytes = decodeAsciiBase64ToBytes(base64Codec, str, i);
-        Charset UTF_8 = UTF8_CHARSET;
-        Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
         // Byte sequences that are not valid UTF-8 become replacement characters instead of
         // throwing.
-        return new String(bArrDecodeAsciiBase64ToBytes, UTF_8);
+        return new String(decodeAsciiText(base64Codec, str, i), UTF8_CHARSET);
     }
 
     public static String decodeAsciiBase64ToUtf8$default(Base64Codec base64Codec, String str, int i, int i2, Object obj) {
@@ -91,10 +89,15 @@
     public static final String encodeBytesToAsciiBase64(Base64Codec base64Codec, byte[] bArr, int i) {
         Intrinsics.checkNotNullParameter(base64Codec, "<this>");
         Intrinsics.checkNotNullParameter(bArr, "input");
-        byte[] bArrEncoded = base64Codec.encode(bArr, i);
-        Charset US_ASCII = ASCII_CHARSET;
-        Intrinsics.checkNotNullExpressionValue(US_ASCII, "US_ASCII");
-        return new String(bArrEncoded, US_ASCII);
+        return encodeToAsciiText(base64Codec, bArr, i);
+    }
+
+    /**
+     * Shared by both encode methods. They have already checked what the caller passed in, so
+     * nothing is checked here.
+     */
+    private static String encodeToAsciiText(Base64Codec base64Codec, byte[] bArr, int i) {
+        return new String(base64Codec.encode(bArr, i), ASCII_CHARSET);
     }
 
     public static String encodeBytesToAsciiBase64$default(Base64Codec base64Codec, byte[] bArr, int i, int i2, Object obj) {
